Fee data can answer only with the raw list of tiers. Every screen that needs to know which tier applies today, or what the next tier up is, has to walk the list and check the flag itself, and each may treat "no tier flagged" or "several flagged" differently. The message is also stored and counted in equality, yet nothing can read it. The fee object should answer these questions itself: the current tier and its position, the next tier, the tiers above the current one, how many tiers are flagged, and the message. All of them should read the list as it is at call time.

Today the class holds three things: a message, a rolling volume and an ArrayList of Fee tiers. Each Fee carries a boolean isCurrentFeeRate that marks the tier in force. The only accessors on the outer class are getFeeList and getRollingVolume. To learn which tier is current, a caller has to get the list, loop over it and test isCurrentFeeRate() on each element. To show what trading more would unlock, it has to find that index again and step one further. The place-order fee table renders rows from an ArrayList of Fee. The fee view model receives the whole ExchangeFeeData in its success callback. So there are at least two consumers that care about which tier is current.

This is the class's own job. It describes fee tiers, and "which tier applies" is the main question anyone asks of it. If the answer lives in each consumer, the rules drift between them. One screen might take the last flagged tier and another the first. One might treat an empty result as "show all tiers" and another as "show none". I would rather settle those rules once, next to the data.

The message is a smaller gap of the same kind. The header comment says outright that the message counts toward equality "even though no getter exposes it". A value that drives equality but cannot be read is awkward. Any screen that wants to show the server's explanation next to the tiers cannot reach it. A plain getMessage, in the same final-getter style as the other two, closes that gap. The header comment then needs mending, because its claim that no getter exists would become false.

For the queries I start from one primitive, getCurrentFeeIndex. It returns the position of the first tier whose flag is set, or -1 when no tier is flagged. Everything else builds on it. getCurrentFee returns null for -1 and otherwise the element at that index. hasCurrentFee is simply the index being at least zero. getNextFee returns the element at index + 1, but only when the index is not negative and index + 1 is still below feeList.size(). getUpcomingFees returns a fresh ArrayList of everything after the current index. getCurrentFeeCount counts the flagged tiers. Keeping one source for the index means all of them agree on which tier is current.

I choose "earliest flagged tier wins" on purpose. The constructor does not check that exactly one flag is set, and the response mapping in the repository builds each Fee straight from the server's values. So a list with two flagged tiers, or none, is possible. I do not want to start throwing from the constructor. That would change what callers get today for inputs they rightly pass now, and the repository would start failing on data it currently accepts. Picking the first match is deterministic and follows list order. Paired with getCurrentFeeCount, it also lets a caller detect the odd case when it cares.

I also weighed computing the current index once in the constructor and storing it. The file's own header rules that out. The list is the very ArrayList the caller passed in, and it is returned as is, so its contents can change after construction. A cached index could then point at the wrong tier or past the end. Reading the list at each call costs one linear scan over a handful of tiers. That is cheap, and the answers always match what getFeeList returns. Storing a field would also add to the serialized form of this Serializable class, which I want to leave alone.

For getUpcomingFees I return a new ArrayList copied from subList(index + 1, size). I do not return the subList view itself. A view would break if the backing list were later changed in structure, and it would let a caller write through into the fee data. The return type is ArrayList, matching getFeeList and the table renderer's parameter, so the result can go straight into that renderer. When no tier is current, I return an empty list and not the whole list. "Tiers above the current one" has no meaning without a current one, and an empty list is the safe thing to render. The same holds when the current tier is last: subList(size, size) is valid and empty.

Consider an example list of three tiers: A with the flag false, B with it true, and C with it false. Under the present lines, ExchangeFeeData offers nothing beyond getFeeList, and the caller must find B itself. Under the new lines, getCurrentFeeIndex gives 1 and getCurrentFee gives B. hasCurrentFee gives true, getNextFee gives C, and getUpcomingFees gives a new list containing only C. getCurrentFeeCount gives 1.

A second example covers the edges. Suppose only C is flagged. The index is 2, and index + 1 is 3, which is not below the size of 3, so getNextFee returns null and getUpcomingFees returns an empty list. Now suppose no tier is flagged. The index is -1, getCurrentFee and getNextFee both return null, hasCurrentFee is false, the upcoming list is empty and the count is 0. Suppose instead both A and C are flagged. The index is 0, the current tier is A, the next tier is B, the upcoming list is B and C, and the count is 2. An empty fee list behaves exactly like the no-flag case, because the loop never runs.

Equality, hashCode and toString do not change. No new field is added, so serialization is untouched. getFeeList still hands back the same instance, so everything the repository and the renderer do today keeps compiling and behaving the same. The only things a caller would notice are the new public methods and getMessage.

The comments need a few fixes. The header must stop saying that no getter exposes the message, and it should say that the tier queries read the list at call time. The Javadoc on the flag should say that these queries use it and take the earliest flagged tier. The comment on the feeList field should note that the queries follow its order. That ties in with the existing equals comment about order mattering, which stays true as written.

I keep the style of the surrounding code. The methods are public final, with explicit loops and if/else blocks in place of streams. They use the ExchangeFeeData.Fee qualified name as the field declaration does, and they call the isCurrentFeeRate() getter, not the private field. No new imports are needed, since ArrayList is already imported and the diamond form only needs the standard library.

A test should pin down the three main shapes: one flagged tier in the middle, the last tier flagged, and no tier flagged, each with the values above. It should also check that two flagged tiers resolve to the earlier one while the count reports 2. It should check that changing the returned list from getFeeList, for example flipping which element is current by replacing it, is reflected by the next call to getCurrentFee. Finally, it should check that changing the list returned by getUpcomingFees leaves getFeeList's contents untouched, and that getMessage returns the string given to the constructor.

@@ -3,8 +3,11 @@
  * tiers, each tier a nested Fee. A Fee holds a volume and two rate strings, plus a flag that marks
  * the tier that currently applies. Both classes reject null for their object fields at
  * construction and base equals and hashCode on every field, so the message counts toward equality
- * even though no getter exposes it. The fee list is stored and returned as the same ArrayList that
- * was passed in, so later changes to its contents change this object's equality and hash.
+ * and is exposed through its own getter. The fee list is stored and returned as the same ArrayList
+ * that was passed in, so later changes to its contents change this object's equality and hash.
+ * The tier queries on ExchangeFeeData (current tier, its index, the next tier, the tiers above the
+ * current one, the number of flagged tiers) read that list at call time and follow its order, so
+ * they see such changes too.
  */
 package app.exchange.order;
 
@@ -28,6 +31,8 @@
 
         /**
          * This is a primitive, so it needs no null check and equals compares it with !=.
+         * The tier queries on ExchangeFeeData look at this flag and take the earliest flagged tier
+         * when more than one tier has it set.
          */
         private final boolean isCurrentFeeRate;
 
@@ -105,12 +110,17 @@
 
     /**
      * The field type is the concrete ArrayList, so callers must supply that class and not just any
-     * List.
+     * List. The tier queries below walk it in this order on every call and keep no index of their
+     * own.
      */
     private final ArrayList<ExchangeFeeData.Fee> feeList;
 
     public final ArrayList<ExchangeFeeData.Fee> getFeeList() {
         return feeList;
+    }
+
+    public final String getMessage() {
+        return message;
     }
 
     public final Amount getRollingVolume() {
@@ -125,6 +135,78 @@
         this.message = message;
         this.rollingVolume = rollingVolume;
         this.feeList = feeList;
+    }
+
+    /**
+     * Returns the position of the first tier flagged as current, or -1 when no tier carries the
+     * flag. The list is read at call time, so changes made to it after construction are seen here.
+     */
+    public final int getCurrentFeeIndex() {
+        for(int i = 0; i < feeList.size(); ++i) {
+            ExchangeFeeData.Fee fee = feeList.get(i);
+            if(fee.isCurrentFeeRate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tier flagged as current, or null when none is flagged. If the list marks
+     * more than one tier, the earliest one wins.
+     */
+    public final ExchangeFeeData.Fee getCurrentFee() {
+        int index = getCurrentFeeIndex();
+        if(index < 0) {
+            return null;
+        } else {
+            return feeList.get(index);
+        }
+    }
+
+    public final boolean hasCurrentFee() {
+        return getCurrentFeeIndex() >= 0;
+    }
+
+    /**
+     * Returns the tier right after the current one in list order, or null when no tier is current
+     * or the current tier is the last one.
+     */
+    public final ExchangeFeeData.Fee getNextFee() {
+        int index = getCurrentFeeIndex();
+        if(index < 0 || index + 1 >= feeList.size()) {
+            return null;
+        } else {
+            return feeList.get(index + 1);
+        }
+    }
+
+    /**
+     * Returns a new list holding the tiers that follow the current one, in list order. The list is
+     * empty when no tier is current or the current tier is the last one. Changing the returned list
+     * does not change this object.
+     */
+    public final ArrayList<ExchangeFeeData.Fee> getUpcomingFees() {
+        int index = getCurrentFeeIndex();
+        if(index < 0) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(feeList.subList(index + 1, feeList.size()));
+        }
+    }
+
+    /**
+     * Counts the tiers flagged as current. A well-formed list gives 1; 0 or more than 1 lets a
+     * caller notice data the queries above resolve by taking the earliest flagged tier.
+     */
+    public final int getCurrentFeeCount() {
+        int count = 0;
+        for(ExchangeFeeData.Fee fee : feeList) {
+            if(fee.isCurrentFeeRate()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
